The metadata bootstrap service's cleanup does not match its setup. It pops a subject from the current UserContext whenever the repository type is p8, even when it never pushed one. That happens when the repository ID is missing or when fetching the P8 subject fails. A request without a repository type fails with a null pointer instead of the invalid-type answer, and the same null pointer then escapes after the reply is written. If writing the reply fails, neither the pop nor the exit log happens.

The service should answer cleanly in all of these cases. It should release exactly what it acquired, and the bootstrap logic should no longer be duplicated.

Today `execute` reads `repositoryType` from the request and fetches the repository ID from the callbacks. It checks the two in order and, for p8, gets the P8 subject and pushes it onto `UserContext`. It then runs `ECMBootstrapMetadata.bootstrapCFM` either inside `synchronized (lock)` or without a lock, depending on whether `getSynchObject` returned anything. A single `finally` builds the JSON reply with `res` and `details`, writes it, closes the writer and pops a subject when `repositoryType.equals("p8")`. Last, it logs the exit.

The core weakness is that the pop keys off the request parameter rather than off what the method actually did. Take a p8 request whose repository ID comes back null. The early return leaves `res` false and `details` set to the missing-repository-ID message, and no subject is ever pushed. The `finally` still sees "p8" and calls `popSubject()`. That either removes a subject belonging to whoever set up the thread's UserContext or fails on an empty stack. The same thing happens if `getP8Subject` throws: the catch reports "EX:" plus the cause, and the `finally` pops anyway.

The second weakness is the null type. `!repositoryType.equals("p8")` sits inside the try. A request without the parameter therefore throws a NullPointerException there, and the catch turns it into "EX:" followed by whatever localized message the root cause carries. That is probably null, so the client sees "EX:null" instead of the invalid-type message. The reply is written, and then `repositoryType.equals("p8")` in the `finally` throws again. That second exception escapes `execute` after the response body is already out, and `logExit` never runs. If both the ID and the type are missing, the client gets the missing-ID message and the server still gets the stray exception from the `finally`.

Third, everything in the `finally` runs in sequence with nothing guarding it. If `response.getWriter()` or `serialize` throws, the pop and the exit log are skipped. In that case a subject that really was pushed stays on the UserContext stack of a pooled request thread. The writer is also closed only when `serialize` succeeds.

Finally, the bootstrap itself is written out twice. The unlocked branch also carries an `if (repositoryType.equals("p8"))` that can never be false there, because non-p8 requests have already returned. It reads as if some other path reached it, and it invites the two copies to drift apart.

My plan is to track the push explicitly. A `subjectPushed` flag starts false and is set right after `pushSubject(s)` succeeds. The `finally` pops only when that flag is true. I prefer this to other ways of pushing the subject. Moving the push and pop into an inner try around just the bootstrap would also balance them, but it would split the cleanup across two `finally` blocks and change where the pop happens relative to writing the reply. The flag keeps the current order: write the reply, then restore the subject, then log the exit. It also makes the rule obvious to the next reader. A pop is tied to a push this call made, not to the parameter value.

The type check becomes `!"p8".equals(repositoryType)`. A missing type then takes the same path as "cm" or any other value: `res` false with the `error.service.invalidRepositoryType` message. I update the comment above it to say that no type at all counts as a type other than p8. Because the `finally` no longer reads `repositoryType`, it can no longer throw on a null type either.

For the `finally` itself, I nest a try/finally. The inner block writes the reply. The nested `finally` does the conditional pop and `logExit`, so both run even when writing the reply fails. The reply building moves into a small `writeResponse` helper that closes the writer in its own `finally`. The helper declares `IOException`, which needs the `java.io.IOException` import. The JSON keys "res" and "details" and their values stay exactly as they are, so the wire format does not change.

I split the bootstrap into two static helpers. `bootstrap` takes the callbacks, ID, type and subject. It asks `getSynchObject` for the lock and either synchronizes on it or not, keeping the existing comments about serialization. `bootstrapObjectStore` fetches the `ObjectStore` with `getP8ObjectStore` and calls `bootstrapCFM` with the subject and `getP8Connection`, as today. That removes the duplicate and the dead p8 check. The locking behaviour is unchanged: requests that share a synchronization object still run one at a time, and without one the bootstrap still runs unguarded. Both helpers declare `throws Exception`, because the callback methods they use already sit inside a method that does. Any exception they raise still reaches the same catch, which still reports "EX:" plus the real cause's message.

The debug `System.out.println` stays where it is. It handles a null type without trouble, since string concatenation just prints "null", and removing it is not part of this work. The `logPerf` calls also stay in place.

The file's header comment currently says the finally block pops a subject for p8. That would become false, so I reword it. The new wording says a missing type is treated as non-p8 and that a subject is popped only when this call pushed one.

Here are some inputs and their results. A request with repositoryId "OS1" and repositoryType "cm" gives res false with the invalid-type message today, and no pop happens because the type is not p8. Under the new lines the result is identical, and the flag is still false. For "OS1" with "p8" on a working repository, today the subject is pushed, the bootstrap runs, the reply is res true with "OK", and the subject is popped. The new code does the same, with the pop now driven by the flag. For a p8 request where the callbacks return a null repository ID, the reply stays res false with the missing-ID message, but the unbalanced pop disappears. With no type parameter, today's reply is res false, "EX:" plus the NPE's message, and then an exception escapes. The new reply is res false with the invalid-type message, and nothing escapes.

Tests should pin down several things. The cm and p8 calls must keep returning what they return today. A request without the type should yield the invalid-type message and complete without an exception. When the repository ID is missing, or `getP8Subject` throws, the UserContext subject stack should be left as it was found. Ideally one test also checks that `popSubject` runs once after a successful bootstrap even when the response writer fails.

@@ -2,8 +2,9 @@
  * Runs the CFM metadata bootstrap on the repository's P8 object store as that repository's P8
  * subject, and answers with a JSON object holding a res flag and a details string. A missing
  * repository ID or a repository type other than p8 ends the call early with res false and a
- * localized message. The finally block writes the reply on every path. For p8 it also pops a
- * subject from the current UserContext.
+ * localized message; a missing repository type counts as a type other than p8. The reply is
+ * written on every path, and a subject is popped from the current UserContext only when this
+ * call pushed one.
  */
 package com.ibm.ecm.extension.cf.smc;
 
@@ -16,6 +17,7 @@
 import com.ibm.ecm.extension.cf.smc.nls.MessageResources;
 import com.ibm.json.java.JSONObject;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -51,6 +53,9 @@
 		// details.
 		boolean res = true;
 		String details = "OK";
+		// Set only once the P8 subject is on the UserContext stack, so that the finally block
+		// never pops a subject this call did not push.
+		boolean subjectPushed = false;
 		try {
 
 			// check for missing repository ID
@@ -69,9 +74,9 @@
 			// Output the repositoryId just for debug purpose.
 			System.out.println("TEST:" + repositoryType + ", " + repositoryId);
 
-			// Only p8 is bootstrapped; any other type returns res false with the invalid-type
-			// message.
-			if (!repositoryType.equals("p8")) {
+			// Only p8 is bootstrapped; any other type, or none at all, returns res false with
+			// the invalid-type message.
+			if (!"p8".equals(repositoryType)) {
 				res = false;
 				details = MessageResources.getMessage(request.getLocale(),
 						"error.service.invalidRepositoryType");
@@ -82,29 +87,9 @@
 			// get P8 subject
 			final Subject s = (Subject) callbacks.getP8Subject(repositoryId);
 			UserContext.get().pushSubject(s);
+			subjectPushed = true;
 
-			/*
-			 * Serialize the bootstrap on the repository's synchronization
-			 * object when one is available
-			 */
-			Object lock = callbacks.getSynchObject(repositoryId, repositoryType);
-			// When the framework supplies a synchronization object, bootstrap requests holding the
-			// same object run one at a time; without one the bootstrap runs unguarded.
-			if (lock != null) {
-				synchronized (lock) {
-					final ObjectStore os = (ObjectStore) callbacks
-							.getP8ObjectStore(repositoryId);
-					ECMBootstrapMetadata.bootstrapCFM(s,
-							callbacks.getP8Connection(repositoryId), os);
-				}
-			} else {
-				if (repositoryType.equals("p8")) {
-					final ObjectStore os = (ObjectStore) callbacks
-							.getP8ObjectStore(repositoryId);
-					ECMBootstrapMetadata.bootstrapCFM(s,
-							callbacks.getP8Connection(repositoryId), os);
-				}
-			}
+			bootstrap(callbacks, repositoryId, repositoryType, s);
 
 			// Log performance
 			callbacks.getLogger().logPerf(this, METHOD_NAME, request, startTime);
@@ -116,23 +101,70 @@
 			// Errors are reported as the root cause's message prefixed with EX:.
 			details = "EX:" + cause.getLocalizedMessage();
 		} finally {
-			JSONObject ret = new JSONObject();
-			ret.put("res", res);
-			ret.put("details", details);
+			try {
+				// Write the response to client
+				writeResponse(response, res, details);
+			} finally {
+				// Pop the P8 subject to get the original one, but only if this call pushed it
+				if (subjectPushed) {
+					UserContext.get().popSubject();
+				}
 
-			// Write the response to client
-			PrintWriter pw = response.getWriter();
-			ret.serialize(pw);
-			pw.close();
-
-			// For P8 repositories pop the subject to get the original one
-			if (repositoryType.equals("p8")) {
-				UserContext.get().popSubject();
+				callbacks.getLogger().logExit(this, METHOD_NAME, request);
 			}
-
-			callbacks.getLogger().logExit(this, METHOD_NAME, request);
 		}
 
 	}
 
+	/**
+	 * Runs the CFM bootstrap on the repository's object store, serialized on the
+	 * repository's synchronization object when the framework supplies one.
+	 */
+	private static void bootstrap(PluginServiceCallbacks callbacks,
+			String repositoryId, String repositoryType, Subject s)
+			throws Exception {
+		/*
+		 * Serialize the bootstrap on the repository's synchronization
+		 * object when one is available
+		 */
+		Object lock = callbacks.getSynchObject(repositoryId, repositoryType);
+		// When the framework supplies a synchronization object, bootstrap requests holding the
+		// same object run one at a time; without one the bootstrap runs unguarded.
+		if (lock != null) {
+			synchronized (lock) {
+				bootstrapObjectStore(callbacks, repositoryId, s);
+			}
+		} else {
+			bootstrapObjectStore(callbacks, repositoryId, s);
+		}
+	}
+
+	/**
+	 * Bootstraps the CFM metadata in the P8 object store of the repository.
+	 */
+	private static void bootstrapObjectStore(PluginServiceCallbacks callbacks,
+			String repositoryId, Subject s) throws Exception {
+		final ObjectStore os = (ObjectStore) callbacks
+				.getP8ObjectStore(repositoryId);
+		ECMBootstrapMetadata.bootstrapCFM(s,
+				callbacks.getP8Connection(repositoryId), os);
+	}
+
+	/**
+	 * Writes the res flag and the details string as a JSON object and closes the writer.
+	 */
+	private static void writeResponse(HttpServletResponse response,
+			boolean res, String details) throws IOException {
+		JSONObject ret = new JSONObject();
+		ret.put("res", res);
+		ret.put("details", details);
+
+		PrintWriter pw = response.getWriter();
+		try {
+			ret.serialize(pw);
+		} finally {
+			pw.close();
+		}
+	}
+
 }
